Head3DView reports that the head has finished turning from inside composition, each time it recomposes at the end angle, so a single turn can call onFinish several times. It also ignores every startAngle after the first, so a caller that asks for a second turn sees the head move from wherever the last one stopped.

We want onFinish called once for each completed turn, outside composition, and never for a turn that was replaced midway. A new startAngle should begin a fresh turn from that angle. Changing only endAngle should still continue from the current position.

Two separate faults sit in the animation part of Head3DView. The first is the bare `if (angle == endAngle) { onFinish() }` in the composable's body. Composition can run any number of times for the same state, so this check answers the question "is the head at the end angle now?" and not "has a turn just ended?". Once the animation settles, any further recomposition, for example because the parent passes a different size, calls onFinish again.

The callback also runs while composition is still in progress. A caller that reacts by writing state, which is the natural thing to do when a turn ends, does so in the middle of composing the tree that reads that state. With repeated calls, a caller that advances to a next step in onFinish could advance twice.

The second fault is the start angle. The MutableTransitionState is built inside a `remember` with no key, so startAngle matters only on the first composition. After that only targetState moves. The duration, however, is computed from the current startAngle and endAngle each time, so a later turn can run for a time computed for one path while the head travels a different one.

Take a first turn from yaw 0 to yaw 20, with pitch and roll at 0, followed by a request for yaw 0 to yaw -20. Under the present lines the head is resting at 20, so the second turn sweeps from 20 to -20, with the duration computed for 0 to -20. With the new lines the head goes to 0 and turns from there to -20, so the path and the duration agree. A request that starts at 20, where the first turn ended, looks continuous in both versions.

I considered keeping the transition and wrapping the check in a LaunchedEffect keyed on whether angle equals endAngle. That would stop most repeats, but it would miss a change from one pair to another in which the comparison stays true, and the start angle would still need its own fix. Keying the remembered MutableTransitionState on startAngle would cover that half only. The underlying need is a one-shot animation with a definite end, and Animatable gives exactly that, because animateTo suspends until the target is reached.

So the angle lives in an Animatable remembered with startAngle as its key, and a LaunchedEffect keyed on that Animatable and endAngle runs the turn. The call to onFinish comes straight after animateTo. A new startAngle creates a new Animatable, which restarts the effect. A new endAngle alone keeps the same Animatable, so the next animateTo begins at the value already reached, which preserves the present retargeting from the current position.

Cancellation settles the replaced turn. When either key changes midway, the running effect is cancelled, animateTo does not return normally, and the line that calls onFinish is never reached for that turn. If the target moves from yaw 20 to yaw 30 while the head is at 12, the head carries on from 12 and onFinish is called once, at 30. Because the effect can run across several recompositions, it reads the callback through rememberUpdatedState, so a caller that passes a fresh lambda each time gets its latest one called without restarting the turn.

The case where startAngle equals endAngle needs care. Today a view given yaw 0 for both calls onFinish during its first composition, without waiting. Calling animateTo unconditionally would make that depend on the duration the helper returns for equal angles, which is probably zero but would have to be checked. I skip the animation when the value already equals endAngle, so onFinish is called as soon as the effect runs, just after the composition is applied, and only once.

Keying on startAngle relies on EulerAngle comparing by value. The present `angle == endAngle` check suggests that it does, but it is worth confirming: with identity comparison, a caller that builds a new EulerAngle on every recomposition would restart the turn each time. A caller that passes a constantly changing startAngle, such as a live measurement, will also see restarts. That follows from honouring the parameter, and such a caller should hold the start angle steady for the length of a turn.

The mapping of yaw, pitch and roll to an AnimationVector3D moves to a private top-level value, because it depends on no parameter and the Animatable needs it at construction. The tween keeps LinearOutSlowInEasing and the same duration, so each component still eases as it does now. The local `angle` stays as the name that the image lookup uses. The two animation label strings go away with the transition; they only identify the animation in tooling. The opening comment and the one about startAngle being ignored become false, so both need new wording.

A Compose UI test with a controlled clock should pin this down. One case lets a turn finish, then recomposes with a different size and expects one call to onFinish. Another changes endAngle halfway and expects a single call, after the second target is reached. A third passes a new start and end pair after the first turn and checks that the second turn also reports once. Equal angles should give one call without advancing the clock by a turn's length, and swapping the onFinish lambda midway should call only the newer one. Checking that the second turn really begins at the new startAngle means inspecting the drawn image, so that case may need a screenshot comparison.

@@ -1,19 +1,18 @@
 /*
  * Animates a head image from a start Euler angle to an end angle inside an oval, gray-backed box.
- * A transition interpolates yaw, pitch and roll together over a duration from Head3DViewHelper.
- * Each frame loads the asset image for the current angle, and onFinish is called whenever the
- * animated angle equals the end angle.
+ * Yaw, pitch and roll are interpolated together over a duration from Head3DViewHelper, and a new
+ * start angle begins a fresh turn from that angle.
+ * Each frame loads the asset image for the current angle, and onFinish is called once for each
+ * turn that reaches its end angle.
  */
 package com.dalvinex.verid.ui2
 
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,12 @@
 import androidx.compose.ui.unit.IntSize
 import com.dalvinex.verid.core2.EulerAngle
 
+// Maps yaw, pitch and roll to v1, v2 and v3, so the tween eases each component separately.
+private val headAngleConverter = TwoWayConverter<EulerAngle, AnimationVector3D>(
+    convertToVector = { AnimationVector3D(it.yaw, it.pitch, it.roll) },
+    convertFromVector = { EulerAngle(yaw = it.v1, pitch = it.v2, roll = it.v3) }
+)
+
 @Composable
 fun Head3DView(
     startAngle: EulerAngle,
@@ -46,39 +53,26 @@
 
     val duration = Head3DViewHelper.getAnimationDuration(startAngle, endAngle)
 
-    // The state is remembered, so only the first startAngle passed in is used as the origin; later
-    // startAngle values are ignored.
-    val startState = remember {
-        MutableTransitionState(startAngle)
+    // A new startAngle gives a new Animatable, so the head goes to that angle and turns from there.
+    val headAngle = remember(startAngle) {
+        Animatable(startAngle, headAngleConverter)
     }
 
-    // Setting the target on every recomposition retargets the running animation from its current
-    // value if endAngle changes.
-    startState.targetState = endAngle
-    val transition = updateTransition(startState, label = "3D head transition")
-    // The converter maps yaw, pitch and roll to v1, v2 and v3, so the tween eases each component
-    // separately.
-    val angle by transition.animateValue(
-        typeConverter = TwoWayConverter(
-            {
-                AnimationVector3D(it.yaw, it.pitch, it.roll)
-            }, {
-                EulerAngle(yaw = it.v1, pitch = it.v2, roll = it.v3)
-            }
-        ),
-        transitionSpec = {
-            tween(durationMillis = duration, easing = LinearOutSlowInEasing)
-        },
-        label = "3D head animation",
-        targetValueByState = { state ->
-            state
+    // A turn can span many recompositions, so the effect calls the most recent onFinish.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // If only endAngle changes, the running turn is cancelled without calling onFinish and the
+    // next one starts from the current value.
+    LaunchedEffect(headAngle, endAngle) {
+        // A head that is already at the end angle finishes without waiting for the duration.
+        if (headAngle.value != endAngle) {
+            headAngle.animateTo(
+                targetValue = endAngle,
+                animationSpec = tween(durationMillis = duration, easing = LinearOutSlowInEasing)
+            )
         }
-    )
-    // This runs on every recomposition, so onFinish can fire more than once at the end; if
-    // startAngle equals endAngle it fires on the first composition.
-    if (angle == endAngle) {
-        onFinish()
+        currentOnFinish()
     }
+    val angle = headAngle.value
     val imageAsset = Head3DViewHelper.getHeadImageNameAtAngle(angle)
     val context = LocalContext.current
     // The asset is opened and decoded on every recomposition, which means every animation frame;
